Changing the selection in the decoration grid costs more than it should. Toggling an avatar frame rebinds the whole old and new cells, so their preview images are requested again just to move a small mark. For the other decoration types, the owning screen must change the selected positions and then work out which cells to rebind. We want selection changes to redraw only the mark, and a way for the owner to set the selection in either mode with the affected cells refreshed and no click reported. Existing direct assignments and full rebinds must keep working.

The selection mark is one small image, `ivRightIcon`, but the adapter has no way to redraw it alone. When an avatar frame is clicked, the handler calls `notifyItemChanged` with a position and no further information, and RecyclerView answers with a complete bind. That bind sets the name, asks `KplImageLoader` for `shopPreviewUrl` again, resets the icons and the lock tip, and only then reaches the mark. Everything except the mark comes out the same as before.

The repeated image request is the part worth avoiding. Even if the loader probably answers from memory, the request still goes through its pipeline and may briefly clear the view. A plain change notification also makes the default item animator cross-fade the old and new versions of the cell, which is a lot of movement for a tick in the corner.

The second gap concerns the owner of the adapter. For types other than `AvatarFrame`, a click is only reported, and the marks come from `mSelectIndexs`, which the owner replaces or changes. Nothing compares the old positions with the new ones, so the owner has to do that bookkeeping. I know that `MineFragment` already calls `notifyItemChanged(preIndex)` on this adapter, so some of that work sits in the screen today.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object, `PAYLOAD_SELECT`, and override that method. If every payload is that marker, only the mark is drawn. In all other cases the call goes to `super`, whose default behaviour is the ordinary full bind.

Requiring a non-empty list in which every payload matches is deliberate. A newly created or recycled holder arrives with an empty list and needs everything bound. The same holds when a plain `notifyItemChanged` for the same cell is pending together with a payload notification, because RecyclerView then drops the payloads and delivers an empty list. So a full rebind requested by the owner always wins, and the existing `preIndex` call keeps its meaning.

An alternative would be to find the visible holder in the click handler and set its icon directly. That would work for the clicked cell, but the previously selected cell may be off screen or held in the recycler's cache, and it would keep a stale mark. Going through notifications lets RecyclerView deal with those holders. Another alternative is to make the properties notify from their setters. I reject that because code that already assigns them and then notifies by itself would trigger extra updates, and an assignment during layout would start to throw.

The mark logic moves into `bindSelectMark`, which both kinds of bind use. It keeps the present rule: for `AvatarFrame` the position must equal `mSelectIndex`, and otherwise `mSelectIndexs` must contain it. Because it always sets the drawable or clears it to null, the separate clearing of `ivRightIcon` in the full bind has no purpose any more. The other resets stay, since the fruit icon, the left icon and the lock tip still need them on recycled holders.

For the owner I add two methods. `updateSelectIndex` moves the single avatar selection, with -1 meaning none, and `updateSelectIndexs` replaces the array used by the other types. Both store the new state and announce only the cells whose mark can differ. Neither calls `itemClickListener`, because a selection set by code is not a click, and an owner that updates the selection from inside its listener must not be called back again.

Take an avatar grid of ten frames with position 2 selected and a click on 5. Under the present lines, `mSelectIndex` becomes 5, cells 2 and 5 are both fully rebound with two preview loads, and the listener receives 5 and 1. Under the new lines, the state and the listener arguments are the same, but cells 2 and 5 each get the payload and only `ivRightIcon` changes. A second click on 5 still reports 5 and -1 first and then refreshes cell 5, so the order of callback and notification is kept.

For another type, suppose `mSelectIndexs` holds 3, -1, 7, -1, -1, -1 and the owner wants 3, -1, 9, -1, -1, -1. Today the owner assigns the array and then has to know that 7 and 9 need a rebind. With `updateSelectIndexs`, the positions that occur in only one of the two arrays are 7 and 9, so exactly those cells are refreshed. Position 3 is in both arrays and is left alone. Comparing sets also means that duplicates and the order of the entries do not matter.

The value -1 needs care because it stands for no selection in both modes. At present the first avatar click, with `mSelectIndex` still at -1, calls `notifyItemChanged(-1)`, which names a cell that does not exist. The new `notifySelectChanged` helper only notifies for positions from 0 up to `itemCount` exclusive. That covers -1 and also an old index that lies beyond the end of a list that has become shorter.

Array identity is another trap. If the adapter stored the caller's array as it is, an owner that changes its own array in place and passes it in again would be compared with itself, and no cell would be refreshed. `updateSelectIndexs` therefore stores a copy. It does not help someone who writes into the array obtained from `mSelectIndexs`, because that array is the stored state, so the comments say that direct writes still require the caller to rebind the cells.

Several comments stop being accurate and have to change with the code. The header says the adapter only reads `mSelectIndexs`, and the property comment says nothing in the class changes those marks. The comment on `mSelectIndex` says it is only written in `AvatarFrame` mode, while the new method can set it at any time. The click example speaks of rebinding cells 2 and 5, where now only their marks are redrawn.

A test should register an adapter data observer and check the notified positions: 2 and 5 for the avatar move, 7 and 9 for the array example, only the clicked cell for a first selection, and none when the same selection is set again. It should also check that the listener stays silent for both methods. For binding, a call with the selection payload should change the mark without a new image request, and a call with an empty payload list should still fill in the whole cell. I would also confirm in the running grid that the unmarked and marked cells no longer cross-fade.

@@ -3,8 +3,10 @@
  * time-limit status and a selection mark, and scales each cell's layout by adaptationScale when
  * its holder is created. Selection works in one of two modes chosen by mType. For AvatarFrame, the
  * adapter itself tracks one selected position in mSelectIndex and toggles it on click. For the
- * other types, it only reads mSelectIndexs to draw marks and reports clicks to itemClickListener
- * with 1 or -1. mType is read on every bind, but the scaled sizes are applied only once per
+ * other types, a click leaves mSelectIndexs alone and is only reported to itemClickListener with
+ * 1 or -1; the owner moves those marks, for example through updateSelectIndexs. Selection changes
+ * made by this class redraw only the mark of the affected cells, so their preview images are not
+ * loaded again. mType is read on every bind, but the scaled sizes are applied only once per
  * holder.
  */
 package com.zalsafen.aipiano.landscape.fruit.adapter
@@ -31,11 +33,17 @@
 class Mine3ColumnAdapter constructor(data: ArrayList<DecorateBean.DecorateItemBean>) :
     BaseRecyclerAdapter<DecorateBean.DecorateItemBean>(data) {
 
+    private companion object {
+        /** Change payload for cells where only the selection mark has to be redrawn. */
+        val PAYLOAD_SELECT = Any()
+    }
+
     private val languageType = Prefs.getInt("LANGUAGE_SYSTEM", 0)
 
     /**
-     * Adapter position of the single selected avatar frame, or -1 for none. It is only read and
-     * written when mType is AvatarFrame.
+     * Adapter position of the single selected avatar frame, or -1 for none. It only has an effect
+     * when mType is AvatarFrame. After assigning it directly, the caller has to rebind the cells
+     * itself; updateSelectIndex does both.
      */
     var mSelectIndex: Int = -1
     override fun layoutId(): Int = R.layout.item_fruitmall_pressup
@@ -51,10 +59,43 @@
 
     /**
      * Positions marked as selected for the non-AvatarFrame types. The -1 entries never match a
-     * real adapter position. Nothing in this class writes into the array, so these marks change
-     * only when it is replaced or updated from outside and the items are rebound.
+     * real adapter position. Clicks never change the array. After replacing it or writing into it
+     * directly, the caller has to rebind the cells itself; updateSelectIndexs does both.
      */
     var mSelectIndexs = intArrayOf(-1, -1, -1, -1, -1, -1)
+
+    /**
+     * Selects the avatar frame at index, or none for -1, and redraws the marks of the cells that
+     * lose and gain the selection. itemClickListener is not called.
+     */
+    fun updateSelectIndex(index: Int) {
+        if (index == mSelectIndex) return
+        val oldSelectIndex = mSelectIndex
+        mSelectIndex = index
+        notifySelectChanged(oldSelectIndex)
+        notifySelectChanged(index)
+    }
+
+    /**
+     * Replaces the marked positions for the non-AvatarFrame types and redraws the marks of the
+     * cells that differ. itemClickListener is not called.
+     */
+    fun updateSelectIndexs(indexs: IntArray) {
+        val oldIndexs = mSelectIndexs.toSet()
+        val newIndexs = indexs.toSet()
+        // A copy is stored, so a caller may change its own array and pass it in again.
+        mSelectIndexs = indexs.copyOf()
+        // Only positions found in exactly one of the two sets have a different mark.
+        val changedIndexs = (oldIndexs - newIndexs) + (newIndexs - oldIndexs)
+        changedIndexs.forEach { notifySelectChanged(it) }
+    }
+
+    private fun notifySelectChanged(position: Int) {
+        // -1 stands for no selection, and an old position may lie beyond a shortened list.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECT)
+        }
+    }
 
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
         val decorateBean =
@@ -67,20 +108,13 @@
         KplImageLoader.getInstance().load(decorateBean.shopPreviewUrl)
             .into(holder.containerView.findViewById(R.id.ivOrnamentIcon))
         // Recycled holders keep the previous item's icons and texts. These views are reset first,
-        // so the branches below only need to set what applies to this item.
+        // so the branches below only need to set what applies to this item. The selection mark
+        // needs no reset, because bindSelectMark always sets or clears it.
         holder.containerView.findViewById<ImageView>(R.id.ivFruitIcon).visibility = View.GONE
-        holder.containerView.findViewById<ImageView>(R.id.ivRightIcon).setImageDrawable(null)
         holder.containerView.findViewById<ImageView>(R.id.ivLeftIcon).setImageDrawable(null)
         holder.containerView.findViewById<TextView>(R.id.tvLockTip).text = ""
 
-
-        if (mType == DressUpType.AvatarFrame) {
-            holder.containerView.findViewById<ImageView>(R.id.ivRightIcon)
-                    .setImageDrawable(if (mSelectIndex == holder.adapterPosition) getDrawable(R.mipmap.fruit_mall_item_select) else null)
-        } else {
-            holder.containerView.findViewById<ImageView>(R.id.ivRightIcon)
-                    .setImageDrawable(if (mSelectIndexs.contains(holder.adapterPosition)) getDrawable(R.mipmap.fruit_mall_item_select) else null)
-        }
+        bindSelectMark(holder)
 
 
         when {
@@ -119,18 +153,16 @@
             if (mType == DressUpType.AvatarFrame) {
                 val oldSelectIndex = mSelectIndex
                 // Clicking the selected frame clears the selection and reports the old position
-                // with -1. Clicking another frame moves the selection, rebinds both the old and
-                // the new cell, and reports the new position with 1. For example, with 2 selected,
-                // clicking 5 sets mSelectIndex to 5, rebinds cells 2 and 5, and the listener
-                // receives (5, 1).
+                // with -1. Clicking another frame moves the selection, redraws the marks of both
+                // the old and the new cell, and reports the new position with 1. For example, with
+                // 2 selected, clicking 5 sets mSelectIndex to 5, redraws the marks of cells 2 and
+                // 5, and the listener receives (5, 1).
                 if (mSelectIndex == holder.adapterPosition) {
                     mSelectIndex = -1
                     itemClickListener?.onItemClick(null, it, oldSelectIndex, -1)
-                    notifyItemChanged(oldSelectIndex)
+                    notifySelectChanged(oldSelectIndex)
                 } else {
-                    mSelectIndex = holder.adapterPosition
-                    notifyItemChanged(oldSelectIndex)
-                    notifyItemChanged(mSelectIndex)
+                    updateSelectIndex(holder.adapterPosition)
 
                     itemClickListener?.onItemClick(null, it, holder.adapterPosition, 1)
                 }
@@ -148,6 +180,30 @@
 
 
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseRecyclerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, which is also what a new or recycled holder gets.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECT }) {
+            bindSelectMark(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Sets or clears the selection mark of the cell according to the mode chosen by mType. */
+    private fun bindSelectMark(holder: BaseRecyclerViewHolder) {
+        val selected = if (mType == DressUpType.AvatarFrame) {
+            mSelectIndex == holder.adapterPosition
+        } else {
+            mSelectIndexs.contains(holder.adapterPosition)
+        }
+        holder.containerView.findViewById<ImageView>(R.id.ivRightIcon)
+            .setImageDrawable(if (selected) getDrawable(R.mipmap.fruit_mall_item_select) else null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder {
